A line's flags can only be changed one bit at a time. setShared and setPartitionShared each flip a single bit, so code that knows a line's complete type has to build a regular line and then make two calls. Nothing reads the mask as a single value or says whether a line is plain. No check stops a value other than the two known bits from being stored. The flag values and defaults are also reassignable, so any code could change what every stored mask means. Lines should be creatable and changeable with their whole, checked flag mask, and these values should be fixed.

Today the class treats the `_shared` field of the wrapped record as a two-bit mask: PARTITION_LINE is 1, SHARED_LINE is 2 and REGULAR_LINE is 0. Every constructor that takes a DN passes REGULAR_LINE as the third argument to the ACLineInfoData constructor. So each line built from plain values starts with no bits set. The only ways to change that afterwards are setShared and setPartitionShared. Each is an if/else that either ORs its one bit in or ANDs it out with the complement. The only ways to read the mask are shared() and partitionShared(), and each tests one bit.

Because of this, a line's type cannot be handled as one value. The database layer builds a line with three arguments, then calls setShared(true) and then setPartitionShared(true). Between those two calls the object holds a state that was never meant to exist. Nothing can copy a line's full type to another line without two reads and two writes. Nothing can ask "is this line plain?" without testing both bits. The mask also has no guard. The record's field is public, and nothing in the class says which values are meaningful, so a mask of 4 or -1 would be carried along silently.

The constants make this worse. REGULAR_LINE, PARTITION_LINE, SHARED_LINE, DEFAULT_BUSY_TRIGGER and DEFAULT_PARTITION are all `public static` and not `final`. Any code in the program could assign SHARED_LINE = 4. Every stored mask with the shared bit set would then read differently through shared(), and setShared would start writing a different bit. Values that define a bit layout should not be reassignable.

I want to add four things. The first is a constructor that takes the flag mask alongside the DN, index, partition and busy trigger. The second is a way to read the whole mask and a way to replace it. The third is a test for a plain line. The fourth is a public static check of whether a mask uses only the known bits. The constants become `final`, and I add a private mask equal to PARTITION_LINE | SHARED_LINE. The validity check uses it: a mask is valid when `flags & ~mask` is 0. That allows exactly 0, 1, 2 and 3 and rejects 4, 5 and any negative number.

Each new setting path, the new constructor and the whole-mask setter, runs the check first. On failure it throws IllegalArgumentException with the offending value in the message. The check happens before any assignment, so the constructor creates no record and the setter leaves the existing mask untouched. The file has no error handling of its own to copy. An unchecked standard exception is the least intrusive choice because it adds no throws clause for callers.

The new constructor's parameter order is (dn, index, flags, partition, busyTrigger). That is the same order as the ACLineInfoData constructor, so it can pass its arguments straight through. It has five parameters, so it cannot clash with the existing four-argument (String, int, String, int) constructor or the three-argument one. Every existing call still resolves to the same constructor.

The two single-bit setters keep their names and behaviour. They share the same shape, so I move the OR/AND-NOT logic into one private helper that takes the bit and the boolean, and each public setter delegates to it. I considered having them build a new mask and go through the checked whole-mask setter. I chose not to, because that would make them throw on a record that already carries a stray bit. Today they quietly preserve such bits, and callers should see no difference. The documented example still holds: clearing SHARED_LINE on a mask of 3 leaves 1.

The constructor that wraps an existing ACLineInfoData stays as it is and does no check. Records arrive that way from the communication layers. Throwing there would turn data that currently passes through into a failure, and it would go beyond what is asked. For the same reason, the whole-mask getter returns the field exactly as stored, even if it holds an unknown bit. The plain-line test masks with the known bits before comparing to REGULAR_LINE. So a record holding only bit 4 counts as regular, which matches shared() and partitionShared() both returning false for it.

Making the constants `final` is source-compatible for every reader. The program reads them, through the setters here and probably through other code that uses the same names, and nothing should assign them. They also become compile-time constants. That leaves the serialized fields unchanged, because statics are not part of the serialized form, though the default serialVersionUID does change. The new mask constant is private, so the public surface grows only by the constructor and the four methods.

Two comments need mending. The class header describes the mask but not the new whole-mask operations or which bits are allowed, so I extend it. The comment on setPartition says the PARTITION_LINE bit is changed only through setPartitionShared. With a whole-mask setter that is no longer true, so it should name both routes.

Some examples. Suppose a line is currently built as new ACLineInfo("2001", 5, 1) and then given setShared(true) and setPartitionShared(true). It holds 2 after the first call and 3 after the second. With the new constructor, ("2001", 5, 3, "<None>", 1) holds 3 from the start. shared() and partitionShared() both return true, and the plain-line test returns false. Calling the whole-mask setter with 2 on that line then gives shared() true and partitionShared() false. Calling it with 4 throws IllegalArgumentException("Invalid line flags: 4") and leaves the mask at 2. No call can produce that outcome today; the closest is writing 4 into the record field directly, and nothing stops it. A new ACLineInfo("2001", 5) reads 0 through the getter and is regular, as before.

A test should check the following. The constructor stores each of 0 through 3 and rejects 4 and -1. The whole-mask setter round-trips through the getter and agrees with shared() and partitionShared() for all four valid values. A rejected mask leaves the previous mask in place. setShared(false) on 3 still yields 1, and setPartitionShared(false) on 3 yields 2. Wrapping a record whose field is 6 keeps 6 through the getter, reports shared() as true, partitionShared() as false, and the line as not regular.

@@ -3,7 +3,9 @@
  * readers over it. The wrapper reads and writes the record's public fields directly, and getData
  * hands out that same record, so a change made through either is seen by both. The _shared field
  * is a bit mask in which PARTITION_LINE is value 1 and SHARED_LINE is value 2, so a line with both
- * set holds 3.
+ * set holds 3. The mask can also be given whole when a line is built, read whole and replaced
+ * whole; those paths accept only the PARTITION_LINE and SHARED_LINE bits and refuse any other
+ * bit with an IllegalArgumentException. The flag values and defaults are fixed.
  */
 package com.cisco.ac.common;
 
@@ -35,6 +37,17 @@
 
 
     /**
+     * Builds a line whose flag bits are given at once, for example PARTITION_LINE | SHARED_LINE
+     * (3) for a line that is both. A mask with any other bit is refused with an
+     * IllegalArgumentException and no record is built.
+     */
+    public ACLineInfo( String dn, int index, int flags, String partition, int busyTrigger ) {
+	checkFlags( flags );
+	_lineData = new ACLineInfoData( dn, index, flags, partition, busyTrigger );
+    }
+
+
+    /**
      * Keeps the given record itself, so later changes through this wrapper also change the
      * caller's record.
      */
@@ -48,24 +61,18 @@
      * clearing it when _shared is 3 leaves 1.
      */
     public void setShared( boolean set ) {
-	if ( set )
-	    _lineData._shared |= SHARED_LINE;
-	else
-	    _lineData._shared = _lineData._shared & ~SHARED_LINE;
+	setFlag( SHARED_LINE, set );
     }
 
 
     public void setPartitionShared( boolean set ) {
-	if ( set )
-	    _lineData._shared |= PARTITION_LINE;
-	else
-	    _lineData._shared = _lineData._shared & ~PARTITION_LINE;
+	setFlag( PARTITION_LINE, set );
     }
 
 
     /**
      * Only replaces the partition name; the PARTITION_LINE bit is changed separately, through
-     * setPartitionShared.
+     * setPartitionShared or setLineFlags.
      */
     public void setPartition( String name ) {
 	_lineData._partition = name;
@@ -112,13 +119,63 @@
     }
 
 
+    /**
+     * Returns the whole flag mask as stored: REGULAR_LINE (0), PARTITION_LINE (1), SHARED_LINE (2)
+     * or both bits (3).
+     */
+    public int getLineFlags() {
+	return _lineData._shared;
+    }
+
+
+    /**
+     * Replaces the whole flag mask at once. Only PARTITION_LINE and SHARED_LINE may be set; a mask
+     * with any other bit is refused with an IllegalArgumentException and the line keeps its flags.
+     */
+    public void setLineFlags( int flags ) {
+	checkFlags( flags );
+	_lineData._shared = flags;
+    }
+
+
+    /**
+     * True when neither PARTITION_LINE nor SHARED_LINE is set.
+     */
+    public boolean regular() {
+	return ((_lineData._shared & LINE_FLAG_MASK) == REGULAR_LINE);
+    }
+
+
+    /**
+     * True when flags holds no bit other than PARTITION_LINE and SHARED_LINE.
+     */
+    public static boolean validFlags( int flags ) {
+	return ((flags & ~LINE_FLAG_MASK) == 0);
+    }
+
+
+    private void setFlag( int flag, boolean set ) {
+	if ( set )
+	    _lineData._shared |= flag;
+	else
+	    _lineData._shared = _lineData._shared & ~flag;
+    }
+
+
+    private static void checkFlags( int flags ) {
+	if ( !validFlags( flags ) )
+	    throw new IllegalArgumentException( "Invalid line flags: " + flags );
+    }
+
+
     //
     // Variables
     //
-    public static int REGULAR_LINE = 0;
-    public static int PARTITION_LINE = 1;
-    public static int SHARED_LINE = 2;
-    public static int DEFAULT_BUSY_TRIGGER = 1;
-    public static String DEFAULT_PARTITION = "<None>";
+    public static final int REGULAR_LINE = 0;
+    public static final int PARTITION_LINE = 1;
+    public static final int SHARED_LINE = 2;
+    public static final int DEFAULT_BUSY_TRIGGER = 1;
+    public static final String DEFAULT_PARTITION = "<None>";
+    private static final int LINE_FLAG_MASK = PARTITION_LINE | SHARED_LINE;
     private ACLineInfoData _lineData;
 } // ACLineInfo
